In edit mode the fixed navigator items shake their icons, but the shake only starts when an item is bound. If the navigator leaves the window and comes back without a new bind, the icons sit still although the user is still editing. The shake also runs for people who have turned animations off in the system settings, which is uncomfortable for those sensitive to motion. The shake should last as long as edit mode does, including after the view returns to the window, and it should not play when system animations are off. Normal mode must stay still.

The shake is started in one place only, the edit branch of `bind`. If `itemView.iconView.animation` is null, the branch loads `R.anim.expand_icon_shake_anim` and starts it on the icon. The normal branch calls `clearAnimation()` on the same icon. Between binds nothing looks after the animation, so the icon shakes only as long as the platform keeps the animation object that the last bind handed over.

The platform does not keep it across a detach. When a `View` is detached from its window, it drops its current animation as part of its own cleanup. It does not restore the animation on the next attach. A `RecyclerView` that leaves the window and returns with its children in place does not have to bind them again, so nothing reaches the line that starts the shake. The item then still has its edit background and hidden badge, but its icon is still.

The second gap is the motion setting. The shake is a view animation from `android.view.animation`, and that family does not follow the system's animator duration scale. The accessibility option that removes animations sets this scale to 0, which stops property animators but leaves this shake running. The present condition looks only at whether an animation is already set, so it has no way to respect that choice.

Both gaps come from treating the shake as a side effect of a bind, when it is really a state: the item is being edited, so its icon should shake whenever it is in a window and motion is allowed. I want that state held by something that lives as long as the holder. A small nested class, `IconShake`, can own it. It remembers in `requested` whether the last bind asked for the shake, and it listens for the icon attaching to a window.

I considered having the adapter rebind its items whenever the navigator is attached. That would also refill the name and icon, including another `setImageUrl` call for remote icons, just to restart an animation. It would also spread the knowledge of the shake outside the holder that starts it. An attach listener on the icon is narrower and reacts to exactly the event after which the animation is missing.

Another option is a property animator, which would follow the duration scale by itself. It would mean replacing the animation resource with a different kind of animation and reproducing its movement, and the resource is probably shared with the expand holder, judging by its name. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` before starting keeps the existing movement as it is. `ValueAnimator.areAnimatorsEnabled()` would be a neater question to ask, but it needs API 26, and the minimum level this app supports would have to be checked first.

Take an item bound in edit mode with the scale at its usual value of 1. Under the present lines, the icon's animation is null at the bind, so the shake starts. After a detach and reattach without a bind, `iconView.animation` is null and stays null. Under the new lines, `start()` sets `requested` to true and starts the same resource. On the reattach, `onViewAttachedToWindow` finds `requested` true and the animation null, so it loads and starts the shake again, from its beginning.

Now take the same item with the scale at 0. The present branch never reads the scale, so the icon shakes anyway. With the new lines, `isMotionAllowed()` compares 0 with 0, returns false, and `update()` clears any animation instead of starting one. The item still shows that it is being edited, because its background is applied and its badge is set to 0 just as before. If the setting has never been written, `getFloat` returns the default of 1, so the shake plays as it does today.

Repeated binds need some care. Today a second edit-mode bind on the same view leaves a running shake alone, because of the null check, and I keep that check in `update()` so that the icon does not jump back to the start of its movement. The order of the first bind and the first attach matters too. `RecyclerView` normally binds a new holder before adding its view, so the shake is started on a detached icon and is still set when the attach callback arrives. The callback then finds an animation and does nothing further.

Normal mode has to win over the listener. `stop()` sets `requested` to false and clears the animation, which is what the present normal branch does to the icon. If an item is switched to normal while it is out of the window, the later attach sees `requested` as false and returns without touching the icon. The detach callback can stay empty, since the platform has already dropped the animation and `requested` must survive for the next attach.

There is one limit I accept. The duration scale is read when the shake is requested and when the icon attaches, not continuously. Someone who turns animations off while the navigator stays on screen sees the change at the next bind or attach. Watching the setting live would need a content observer per holder and a matching unregister, which is too much machinery for a setting that people change from a different screen.

For existing users of the holder nothing changes in shape. The adapters construct it with a `NavigatorFixedItemView`, and `bind` still takes the item and the mode. The icon is now read twice while the holder is being constructed, to create the `IconShake` and to register the listener, where before it was first read during a bind. That is probably safe because an inflated view normally has its children by then, but it is worth checking in `NavigatorFixedItemView`. The listener is registered once in `init`, so repeated binds do not pile up registrations.

A test should put a holder's view in a window, bind it in edit mode and check that the icon has an animation, then detach and reattach the view and check that it has one again. A second case should bind in normal mode while detached, reattach, and expect no animation. A third should set the scale to 0 and expect none after an edit-mode bind, including when a shake was already running from an earlier bind. A last one should bind twice in edit mode with motion allowed and check that the animation object is the same one both times.

@@ -2,12 +2,15 @@
  * Binds one item of the fixed navigator area to a NavigatorFixedItemView and makes the item's
  * content react to drag events. The name and icon are filled the same way as in the expand holder.
  * Edit mode puts the item's own background on the content and shakes the icon, while normal mode
- * restores the badge and selected color and clears the content background. Each bind installs a
+ * restores the badge and selected color and clears the content background. The shake belongs to
+ * edit mode rather than to a single bind: it resumes when the icon returns to the window, and it is
+ * left out while system animations are turned off. Each bind installs a
  * drag listener that marks the content activated while a drag is in progress or over it, and not
  * activated once the drag leaves or ends.
  */
 package com.alibaba.taurus.home.navigator.viewholder
 
+import android.provider.Settings
 import android.util.Log
 import android.view.DragEvent
 import android.view.View
@@ -23,7 +26,12 @@
 class NavigatorFixedItemViewHolder(itemView: NavigatorFixedItemView) : RecyclerView.ViewHolder(itemView) {
 
 
+    // Lives as long as the holder, so the shake can be resumed without another bind.
+    private val iconShake = IconShake(itemView.iconView)
+
     init {
+        // Registered once here rather than in bind, so repeated binds do not add more listeners.
+        itemView.iconView.addOnAttachStateChangeListener(iconShake)
         // Marks the holder non-recyclable, so RecyclerView keeps it out of the shared pool instead
         // of rebinding it to another position.
         setIsRecyclable(false)
@@ -57,17 +65,15 @@
             // The delete button stays hidden in both modes here, whereas the expand holder shows
             // it for deletable items in edit mode.
             itemView.deleteView.visibility = View.GONE
-            if (itemView.iconView.animation == null) {
-                val anim = AnimationUtils.loadAnimation(itemView.context, R.anim.expand_icon_shake_anim)
-                itemView.iconView.startAnimation(anim)
-            }
+            // A shake that is already running goes on undisturbed.
+            iconShake.start()
             // The content takes the item's background only in edit mode, and normal mode sets it
             // back to null.
             itemView.content.background = item.background
         } else {
             itemView.deleteView.visibility = View.GONE
             itemView.setBadge(item.badgeNum)
-            itemView.iconView.clearAnimation()
+            iconShake.stop()
             // Selection here changes only the name color, with no fake bold as in the expand
             // holder.
             if (item.selected) {
@@ -109,12 +115,69 @@
         }
     }
 
+    /**
+     * Keeps the shake of one icon in step with the mode of the last bind. A view drops its
+     * animation when it is detached from the window, so the shake is started again on attach for as
+     * long as it is requested.
+     */
+    private class IconShake(private val iconView: View) : View.OnAttachStateChangeListener {
+
+        // True from an edit mode bind until the next normal mode bind, even while detached.
+        private var requested = false
+
+        fun start() {
+            requested = true
+            update()
+        }
+
+        fun stop() {
+            requested = false
+            update()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (requested) {
+                update()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view has dropped its animation by itself, and the request is kept for the next
+            // attach.
+        }
+
+        private fun update() {
+            if (!requested || !isMotionAllowed()) {
+                iconView.clearAnimation()
+                return
+            }
+            if (iconView.animation == null) {
+                val anim = AnimationUtils.loadAnimation(iconView.context, R.anim.expand_icon_shake_anim)
+                iconView.startAnimation(anim)
+            }
+        }
+
+        // View animations ignore the animator duration scale, so it has to be checked by hand. The
+        // scale is 0 when the user has turned system animations off.
+        private fun isMotionAllowed(): Boolean {
+            val scale = Settings.Global.getFloat(
+                iconView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+            return scale != 0f
+        }
+    }
+
     override fun toString(): String {
         return "NavigatorFixedItemViewHolder{" + "itemView = " + itemView + ", adapterPosition = " + adapterPosition + '}'
     }
 
     companion object {
         const val TAG = "FixedItemViewHolder"
+
+        // Used when the system has no stored animator duration scale.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 
 
